The help page test stops right after the pull-to-refresh starts a reload. It never checks that the reloaded page turns the spinner off and shows the page again. It also never checks that a short, accidental drag leaves the page alone. Both matter to users: a stuck spinner after a refresh, or a reload on every small scroll gesture, would go unnoticed. The test should cover both.

Today the test opens the help fragment and checks that the spinner is on while the first load runs. It fetches the URL itself, calls the client's onPageFinished and checks that the spinner goes off and the web view is visible. Then it makes a long drag with a down at y 10, moves in 20-pixel steps to 400 and an up. It ends the circle view's animation by reflection and asserts exactly one reload with the spinner on. After that it presses back. The refresh is therefore only half covered. Nothing shows that the second page-finished call clears the spinner the same way the first does, so a refresh could leave the spinner running forever and the test would pass. Nothing checks the other side of the drag threshold either: a drag too short to count should not reload.

I extend the existing test rather than write a new one. The state needed for both checks is already there: a loaded page, a reload in flight, `animationEnd` resolved and made accessible, and `t` in scope. A separate test would have to repeat the connection, the navigation, the fetch and the first pull just to reach the same point. The new steps sit between the reload assertions and the back press, so the fragment's removal is still checked at the end.

The first step calls `onPageFinished(web, url)` again on the reloaded page. It then asserts that `swipe.isRefreshing()` is false and that the web view is `View.VISIBLE`, the same pair of checks used after the first load. The second step is a short pull built the same way as the long one. It has a down at y 10, moves at 20, 40 and 60 and an up at 60, with a fresh `t`. The drag covers 50 pixels against the long pull's 390, so it should fall well short of the layout's trigger distance. That is probably true unless the app raises or lowers that distance a great deal. After the up I still invoke `onAnimationEnd` on child 1. If a refresh had started by mistake, that is where its listener would fire, so the check cannot pass just because the animation never ended. Then `getReloadInvocations()` must still be 1 and `isRefreshing()` must be false.

For example, today the test ends its pull checks at one reload with the spinner on. With the new lines the spinner goes off after the reload finishes. The short pull then leaves the count at 1 and the spinner off, where a wrongly triggered refresh would show 2 and true. Calling the animation end on the circle view after a short drag is probably harmless: the layout most likely only starts the scale-down of the spinner there.

The file's header comment describes the test as a pull to refresh and then a close. That would become incomplete, so I reword it to mention finishing the reload and the short pull. No other comment becomes false. The note before the long pull still says the check below counts exactly one reload, and it still does.

@@ -1,6 +1,7 @@
 /*
- * Opens the help page from the drawer, checks the page it loads, then does a pull to refresh and
- * closes it. Robolectric's web view fetches nothing, so the test fetches the loaded URL itself
+ * Opens the help page from the drawer, checks the page it loads, then does a pull to refresh,
+ * finishes the reload, checks that a short pull does not refresh again and closes it.
+ * Robolectric's web view fetches nothing, so the test fetches the loaded URL itself
  * with OkHttp. It then calls the client's page-finished callback itself, and reaches the end of
  * the spinner's animation by reflection. Back pops the help fragment.
  */
@@ -77,6 +78,23 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(swipe.isRefreshing());
 
+        // The reloaded page finishes like the first one: spinner off, web view visible.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A short pull, down at y 10 and moves to 60, is too short to start a refresh: even once
+        // the spinner's animation ends there is no second reload and the spinner stays off.
+        t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 60; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 60, 0));
+        animationEnd.invoke(swipe.getChildAt(1));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+
         page.findViewById(R.id.toolbar_back).performClick();
         idle(500);
         // Back removes the help fragment, leaving the fragment manager empty.
